The two network calls in the suggestion presenter each build their own response callback, and both repeat the same handling: a "200" code counts as success, any other code shows the server's message, and a transport failure shows the exception message. Keeping two copies of this invites drift whenever the success rule or the error reporting changes. Each call should state only its own success action.

Today `submitSuggestion` and `loadAppNames` each pass an anonymous `ResponseCallBack` to `execute`. Inside, both `onResponse` methods use the same test, `TextUtils.equals(response.getCode(), "200")`, and both fall back to `view.showUploadError(response.getMsg())`. Both `onError` methods are word for word the same: call `super.onError(call, e, id)`, then `view.showUploadError(e.getMessage())`. The only real difference is the success branch. The submit call runs `view.onSuggestionSubmitted()`, and the load call runs `view.showAppNames(response.getData())`. Everything else is boilerplate copied twice. If the rule for what counts as success changes, both copies have to be edited in the same way.

I plan to add a private abstract inner class, `ViewCallBack<T>`, that extends `ResponseCallBack<T>`. It implements `onResponse` and `onError` once, and it hands the success case to an abstract `onSuccess(Response<T> response)`. The class has to be an inner class and not static, because it reports through the presenter's `view` field. I also considered two small helper methods, one for the code check and one for the error message. That would still leave two full anonymous classes, each with its own `onError` override calling `super`. A shared base class removes the whole duplicated shape. The `super.onError` call also stays in exactly one place.

The two anonymous classes call different superclass constructors: one passes a single class, `Response.class`, and the other passes two, `List.class, String.class`. The base class therefore has two constructors that forward the same arguments to `super`. I declare their parameters as raw `Class`. That way they should fit whatever parameter types the library's constructors probably declare, whether generic `Class<T>`, `Class<?>` or `Type`, without changing which superclass constructor runs. Each call site keeps its existing constructor arguments, so deserialization behaves as before. The comment about the "200" rule moves into the shared class. The note that app names reach `showAppNames` without a null check stays next to that call, because the behaviour does not change.

Behaviour must stay the same, and a test should check that. If a submit response has code "200", `onSuggestionSubmitted` is called once. If it has code "500" and msg "x", `showUploadError("x")` is called. A failed call whose exception message is "timeout" produces `showUploadError("timeout")`. The load path works the same way with the same inputs, except that on "200" it calls `showAppNames` with the response data. The local checks in `submitSuggestion` are untouched, so a one-character title still fails before any request is made. `FormPresenter` builds the presenter as `new SuggestionPresenter(this)` and only uses it through `QuadCallback`. Its view still gets exactly the same calls.

For example, take a load response with code "200" and data ["A", "B"]. Today the anonymous class passes ["A", "B"] to `showAppNames`. After the refactor, the shared `onResponse` sees "200" and calls `onSuccess`, which passes the same list on. Now take a submit response with code "401" and msg "未登录". Today it shows "未登录" through `showUploadError`. After the refactor, the shared fallback shows the same text.

@@ -67,22 +67,10 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(jsonObject.toString())
                 .build()
-                .execute(new ResponseCallBack<Response>(Response.class) {
+                .execute(new ViewCallBack<Response>(Response.class) {
                     @Override
-                    public void onResponse(Response<Response> response, int id) {
-                        // Only the code string "200" means the suggestion was accepted; otherwise
-                        // the server's message is shown.
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            view.onSuggestionSubmitted();
-                        } else {
-                            view.showUploadError(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        view.showUploadError(e.getMessage());
+                    protected void onSuccess(Response<Response> response) {
+                        view.onSuggestionSubmitted();
                     }
                 });
     }
@@ -92,23 +80,41 @@
         HttpRequestFactory.buildGetRequest()
                 .url("https://service.example/klmyapp-rest/consultingHandler/getAppNameList")
                 .build()
-                .execute(new ResponseCallBack<List<String>>(List.class,String.class) {
-
+                .execute(new ViewCallBack<List<String>>(List.class,String.class) {
                     @Override
-                    public void onResponse(Response<List<String>> response, int id) {
-                        // On "200" the data goes to showAppNames without a null check.
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            view.showAppNames(response.getData());
-                        } else {
-                            view.showUploadError(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        view.showUploadError(e.getMessage());
+                    protected void onSuccess(Response<List<String>> response) {
+                        // The data goes to showAppNames without a null check.
+                        view.showAppNames(response.getData());
                     }
                 });
     }
+
+    private abstract class ViewCallBack<T> extends ResponseCallBack<T> {
+        ViewCallBack(Class clazz) {
+            super(clazz);
+        }
+
+        ViewCallBack(Class rawType, Class argType) {
+            super(rawType, argType);
+        }
+
+        protected abstract void onSuccess(Response<T> response);
+
+        @Override
+        public void onResponse(Response<T> response, int id) {
+            // Only the code string "200" counts as success; otherwise the server's message is
+            // shown.
+            if (TextUtils.equals(response.getCode(), "200")) {
+                onSuccess(response);
+            } else {
+                view.showUploadError(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            view.showUploadError(e.getMessage());
+        }
+    }
 }
